Test accounts are meant to have unique emails, but the counter behind them restarts for every test. The changed-email test therefore requests the same address each time. Every account and replacement address should be distinct across tests and runs, so leftover server data cannot cause failures.

The comment on `n` says it keeps accounts made within one run from sharing an email, but `n` is an instance property and JUnit creates a new `ProfileTest` for each test method. Every test therefore starts at 0, and its first account always gets 1. Across tests, the only thing that separates emails is `System.nanoTime() % 1_000_000`, a position within one millisecond. That range is small, and it is smaller still where the clock ticks in coarse steps.

Two examples show the effect. If two tests call `account()` when `nanoTime()` returns 5_000_123_456 and 7_000_123_456, both get the local part `rahim.123456.1`. `changeEmail` is worse, because it makes one account and its replacement address has no time part at all, so it asks for `rahim.new.1` every time. If the server keeps members between tests or runs, which I still have to check, that address is already taken the second time and the test fails for a reason unrelated to the profile screen. The `other.$n` address in the local-check test is also always `other.1`. That form should be refused before anything is sent, but a fixed address could hide a mistake there if the server rejected it as a duplicate.

Moving `n` into a companion object would fix repeats between tests in one process, but it would start again at 1 in the next run. I prefer a random part taken from a UUID, which needs no shared state. The first 13 characters hold 12 hex digits and a dash, which makes collisions negligible and keeps the address short. The counter then has no purpose and can go.

The replacement addresses can be built from the account's own email, as `new.` or `other.` followed by `a.email`. For an account whose local part is `rahim.1b9d6bcd-bbfd`, `changeEmail` then asks for `new.rahim.1b9d6bcd-bbfd`. They inherit the account's uniqueness and always differ from the current address. The existing assertions on the screen and on `mem_email` keep their strength and compare against the same value that was typed.

@@ -63,15 +63,11 @@
      */
     private class Acc(val id: String, val email: String, val pass: String, val token: String)
 
-    /**
-     * A counter across accounts, so two accounts made within one run never share an email;
-     * changeEmail also uses it to build a new address.
-     */
-    private var n = 0
-
     /** An account on the server; with [mess], it manages a new mess (setup, not the job under test). */
     private fun account(mess: Boolean = false): Acc {
-        val email = "rahim.${System.nanoTime() % 1_000_000}.${++n}@example.com"
+        // JUnit makes a new ProfileTest for each test, so a counter here would restart every time;
+        // the random part keeps emails apart across tests and runs.
+        val email = "rahim.${java.util.UUID.randomUUID().toString().take(13)}@example.com"
         val token = signUpOnServer("Rahim", email, "secret1")
         val id = member(token)["mem_id"].asString
         // Only the notes and welcome-notice tests need a mess, which this account then manages.
@@ -203,11 +199,12 @@
         val a = account()
         val home = openProfile(a)
         home.click(R.id.chngeMemEmail)
-        // The new address includes n, so it is unique to this test.
-        dialog()!!.apply { type<EditText>(R.id.newMemEmail, "rahim.new.$n@example.com"); type<EditText>(R.id.confpass, "secret1") }
+        // The new address is built from the account's own, so it is as unique as the account.
+        val newEmail = "new.${a.email}"
+        dialog()!!.apply { type<EditText>(R.id.newMemEmail, newEmail); type<EditText>(R.id.confpass, "secret1") }
             .findViewById<View>(R.id.updateMemEmail).performClick()
-        assertTrue(waitFor { texts(home).contains("rahim.new.$n@example.com") })
-        assertEquals("rahim.new.$n@example.com", member(a.token)["mem_email"].asString)
+        assertTrue(waitFor { texts(home).contains(newEmail) })
+        assertEquals(newEmail, member(a.token)["mem_email"].asString)
     }
 
     // Rules: the password is checked on the phone before anything is sent.
@@ -238,7 +235,7 @@
         assertEquals("Enter new Password,length should be six or more", d.findViewById<EditText>(R.id.newpass).error?.toString())
         d.dismiss()
         home.click(R.id.chngeMemEmail)
-        d = dialog()!!.apply { type<EditText>(R.id.newMemEmail, "other.$n@example.com"); type<EditText>(R.id.confpass, "wrong12") }
+        d = dialog()!!.apply { type<EditText>(R.id.newMemEmail, "other.${a.email}"); type<EditText>(R.id.confpass, "wrong12") }
         d.findViewById<View>(R.id.updateMemEmail).performClick(); idle()
         assertEquals("wrong password", lastToast())
         d.dismiss()
